The download notification only knows two states, in progress and complete. When a download fails there is no way to tell the user: the progress notification simply stays where it stopped, with nothing to tap. Progress callbacks that arrive after the download has ended can also bring the progress notification back next to the final one. Calling the completion method before any progress notification has been set up crashes.

Callers need a failure notification that shows their own message, keeps the bar at the last reported percentage, and can be tapped to retry. Once a download has ended, late progress callbacks should not repost the progress notification. Starting a new download should clear any leftover final notification.

The helper drives a download notification through a small lifecycle. `initNotification` builds a `Notification` from the custom `layout_notification` remote views and posts it under `NOTIFY_ID_PROGRESS`. `updateProgress` writes the percentage into `tv_progress` and `pb_download` and reposts it. `showCompleteNotification` switches the same object to its final texts, fills the bar, marks it `FLAG_AUTO_CANCEL`, cancels the progress id and posts it again under `NOTIFY_ID_FINAL`. Nothing models a failed download. A caller whose download breaks can only leave the progress notification hanging at its last value. That notification has no content intent, so the user gets no explanation and no way back into the flow.

The first thing I want is a public failure method next to the completion one. The failure text depends on why the download broke, so the caller passes it in as a plain `String` for `tv_download_tip`. The caller may also pass its own `PendingIntent`, for example one that restarts the download. If it passes null, the tap falls back to the same splash-screen intent the completion notification uses, so a tap still opens the app.

Completion and failure share the whole "finish" half of the work: set the content intent, set `FLAG_AUTO_CANCEL`, cancel `NOTIFY_ID_PROGRESS`, notify `NOTIFY_ID_FINAL` and report it to `PushAutoTrackHelper.onNotify`. I don't want that sequence copied twice, so I am moving it into one private method that both public methods call after setting their own texts. The failure notification reuses `NOTIFY_ID_FINAL` instead of taking a new id. A download ends either complete or failed, never both, and a single final slot means a later completion replaces an earlier failure instead of stacking beside it.

The pending-intent construction inside `showCompleteNotification` is also worth pulling out. Today it is two nearly identical four-line branches that differ only in the flags: `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` from Android 12 on, 0 before. The failure path needs the same fallback intent. I am turning it into one private helper that works out the flags once and performs the same three calls as today: `hookIntentGetActivity`, `PendingIntent.getActivity`, `hookPendingIntentGetActivity`. Both final paths use it with request code 0 and store the result in `pendingIntent` only when that field is still null. A value set earlier through `setPendingIntent` keeps winning, exactly as today.

The second weakness is late progress. Download libraries often deliver a last progress callback after the finished or error callback, and `updateProgress` only checks `notification != null`. Suppose the download ends and then `updateProgress(99)` arrives. Today that call writes 99 into the shared object, whose flags are by now `FLAG_AUTO_CANCEL`, and posts it under `NOTIFY_ID_PROGRESS` again. The user then sees a progress notification next to the final one. I am adding a `downloadFinished` flag. The shared finishing method sets it, `initNotification` clears it, and `updateProgress` returns without doing anything while it is set. Under the new code the same late `updateProgress(99)` changes nothing.

For the failure state to show where the download stopped, the helper has to remember the last percentage. `updateProgress` already receives it, so I am storing it in a `lastProgress` field before writing the views. The failure method sets `pb_download` to that value and leaves `tv_progress` alone, so it keeps showing the percentage text it last displayed. Take `updateProgress(42)` followed by a failure with the message "network error". Today the user is left with a progress notification at 42 that cannot be tapped. With the change, the progress notification is cancelled and a final, auto-cancelling notification appears that reads "network error", has the bar at 42 of 100, and opens the retry intent or the splash screen when tapped.

Both final methods currently assume `notification` exists. `showCompleteNotification` dereferences `notification.contentView` straight away, so calling it before `initNotification` throws. A failure is quite likely to happen before the first progress callback, for example when the connection is refused, so the failure method cannot make that assumption. The only way to get the custom layout is `initNotification`, so both final methods now call it when `notification` is null. That briefly posts the progress notification, which the finishing step cancels again at once. I accept that in exchange for the final notification always having its layout. For completion this turns a crash into a working notification, which no correct caller can rely on.

`initNotification` also needs to behave properly on a restart. It resets `downloadFinished` to false and `lastProgress` to 0, and it cancels `NOTIFY_ID_FINAL`. Without that cancel, a failure notification from the previous attempt would stay in the shade while the new attempt shows progress. It builds a fresh `Notification` every time, so the `FLAG_AUTO_CANCEL` and content intent from the last final state don't carry over.

On threading, `updateProgress` and `showCompleteNotification` are `synchronized` but `initNotification` is not. With the new flag read and written across these methods, an unsynchronized init could race a progress callback from the download thread. I am making `initNotification` `synchronized` as well. Java monitors are reentrant, so the final methods can still call it while holding the lock. The private finishing method is only called from synchronized methods, so it needs no modifier of its own.

Callers are unaffected. `SplashActivity` uses only `createNotificationChannel2` and `SensorTracker` uses only `isNotificationEnabled`, and neither is touched. The public fields, constants and method signatures stay. The only signature difference is the added `synchronized` on `initNotification`, which is source compatible. The completion texts keep their `StringDecoder.decode` calls unchanged, and the failure path deliberately adds no text of its own beyond what the caller supplies.

I considered an alternative: a separate failure layout, or a switch to the standard builder progress style. Both would touch resources or change what the existing progress notification looks like. Reusing `layout_notification` keeps the three states visually consistent and needs no new resources.

A test with a mocked `NotificationManager` should check the following:
- After `updateProgress(42)` and a failure, `cancel(NOTIFY_ID_PROGRESS)` and `notify(NOTIFY_ID_FINAL, …)` are called, with `FLAG_AUTO_CANCEL` set and the given retry intent as `contentIntent`.
- An `updateProgress` after either final state posts nothing.
- With a null retry intent, the content intent is the stored `pendingIntent`.
- A following `initNotification` cancels `NOTIFY_ID_FINAL` and accepts progress again.
- `showCompleteNotification` on a fresh helper no longer throws.

@@ -33,6 +33,14 @@
     public static final String CHANNEL_NAME = StringDecoder.decode("","");
     public NotificationManager notificationManager;
     public PendingIntent pendingIntent;
+    /**
+     * 下载是否已结束（完成或失败），结束后不再刷新进度通知
+     */
+    private boolean downloadFinished;
+    /**
+     * 最近一次上报的下载进度
+     */
+    private int lastProgress;
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -60,38 +68,24 @@
      * 下载完成后，通知栏消息提示
      */
     public synchronized void showCompleteNotification() {
-        Intent intent = new Intent(this, SplashActivity.class);
+        if (notification == null) {
+            initNotification();
+        }
         if (pendingIntent == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                pendingIntent = activity;
-            }else{
-                PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 0);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, this, 0, intent, 0);
-                pendingIntent = activity;
-            }
-        }
-        notification.contentIntent = pendingIntent;
+            pendingIntent = createActivityPendingIntent(new Intent(this, SplashActivity.class), 0);
+        }
         notification.contentView.setTextViewText(R.id.tv_download_tip, StringDecoder.decode("",""));
         notification.contentView.setTextViewText(R.id.tv_progress, StringDecoder.decode("",""));
         notification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        cancelNotification(NOTIFY_ID_PROGRESS);
-        Notification _notification = notification;
-        getNotificationManager().notify(NOTIFY_ID_FINAL, _notification);
-        NotificationManager notificationManager = getNotificationManager();
-
-        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_ID_FINAL, _notification);
+        postFinalNotification(pendingIntent);
     }
 
     /**
      * 更新完成度
      */
     public synchronized void updateProgress(int progress) {
-        if (notification != null) {
+        if (notification != null && !downloadFinished) {
+            lastProgress = progress;
             DebugLogger.debug(StringDecoder.decode("","") + progress);
             notification.contentView.setTextViewText(R.id.tv_progress, progress + StringDecoder.decode("",""));
             notification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
@@ -100,6 +94,42 @@
             NotificationManager notificationManager = getNotificationManager();
             PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_ID_PROGRESS, _notification);
         }
+    }
+
+    /**
+     * 下载失败后，通知栏消息提示，进度条停留在最后一次上报的进度
+     *
+     * @param tip         失败提示文案
+     * @param retryIntent 点击通知后执行的操作，为空时打开应用首页
+     */
+    public synchronized void showFailedNotification(String tip, PendingIntent retryIntent) {
+        if (notification == null) {
+            initNotification();
+        }
+        PendingIntent contentIntent = retryIntent;
+        if (contentIntent == null) {
+            if (pendingIntent == null) {
+                pendingIntent = createActivityPendingIntent(new Intent(this, SplashActivity.class), 0);
+            }
+            contentIntent = pendingIntent;
+        }
+        notification.contentView.setTextViewText(R.id.tv_download_tip, tip);
+        notification.contentView.setProgressBar(R.id.pb_download, 100, lastProgress, false);
+        postFinalNotification(contentIntent);
+    }
+
+    /**
+     * 结束进度通知，并以可点击、可清除的最终通知替换
+     */
+    private void postFinalNotification(PendingIntent contentIntent) {
+        downloadFinished = true;
+        notification.contentIntent = contentIntent;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        cancelNotification(NOTIFY_ID_PROGRESS);
+        Notification _notification = notification;
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(NOTIFY_ID_FINAL, _notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFY_ID_FINAL, _notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -173,7 +203,10 @@
     /**
      * 初始化通知栏
      */
-    public void initNotification() {
+    public synchronized void initNotification() {
+        downloadFinished = false;
+        lastProgress = 0;
+        cancelNotification(NOTIFY_ID_FINAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SILENT, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
@@ -233,6 +266,22 @@
 
     }
 
+    /**
+     * 构建打开页面的PendingIntent，兼容Android 12及以上的可变性要求
+     */
+    private PendingIntent createActivityPendingIntent(Intent intent, int requestCode) {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = 0;
+        }
+        PushAutoTrackHelper.hookIntentGetActivity(this, requestCode, intent, flags);
+        PendingIntent activity = PendingIntent.getActivity(this, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, this, requestCode, intent, flags);
+        return activity;
+    }
+
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
